Sea lords fight the same way from full health down to their last point. Each special attack rolls a fixed cooldown: 60–99 ticks for the coast charge, 50–79 for the lake pulse and 140–199 for the temple swallow. A badly wounded lord is no more dangerous than a fresh one, and the player gets no sign that the fight has reached a new stage. Lords should become enraged once they fall to half health. At that point they should roar, and from then on they should use their special attacks noticeably more often for the rest of the fight.

Today the special-attack rhythm depends only on the `cd` counter. In `customServerAiStep` the counter counts down while a live target exists and no swallow hold is running. When a lord's attack actually fires, that branch writes a fresh value into `cd`: `60 + random.nextInt(40)` for COAST, `50 + random.nextInt(30)` for LAKE and `140 + random.nextInt(60)` for TEMPLE. Nothing reads the lord's health. A COAST lord with 220 max health charges exactly as often at 5 health as at 220, and the boss never shifts into a second phase.

I want a one-way enraged state. The first time health drops to half of max or lower, a new `enraged` flag is set. The lord roars with the same `RAVAGER_ROAR` the charge already uses, louder and lower, and throws a larger burst of `SPLASH` particles. After that, every cooldown it rolls is cut to two thirds. Health changes arrive through damage anywhere in the entity, so I don't want to hook every damage path. The check lives at the top of `customServerAiStep`, right after `super`, and runs every server tick. It also runs before the swallow-hold branch, so a lord that is hurt while holding someone still roars on the tick it crosses the line.

I'm latching the flag rather than deriving rage from current health on each roll. If a lord regenerates, or is healed by some effect, a purely derived check would let it fall in and out of rage. The roar would then fire again on every crossing. A latched flag gives exactly one roar and one phase change, which is what a boss phase should feel like. The flag is not written to saved data, because I don't want to touch the stored format. After a reload, a lord still at or below half health simply latches again on its first tick, with one more roar. That is acceptable.

The three cooldown expressions are nearly identical. Rather than add the same ternary three times, I'm adding a small private helper, `nextCooldown(base, spread)`. It returns `base + random.nextInt(spread)` and applies `* 2 / 3` when enraged. The three branches call it with their existing numbers, so an unenraged lord keeps exactly the same distributions. Integer math keeps the results whole ticks: the COAST range of 60–99 becomes 40–66, LAKE's 50–79 becomes 33–52, and TEMPLE's 140–199 becomes 93–132.

The TEMPLE comment claims the cooldown always outlasts the 60-tick hold, so a new swallow can't start while one is running. With enraged values down to 93 that still holds, and the hold branch returns before `cd` is decremented anyway. I update the comment so the enraged range is stated and the claim is plainly still true. The COAST comment names its range as well, so it gets the enraged range too. The LAKE branch has no range comment, so only its expression changes.

Edge cases. The comparison is `getHealth() <= getMaxHealth() / 2`, with float division. A LAKE lord with 110 max health becomes enraged at exactly 55.0, not only below it. I add an `isAlive()` guard so a lord that has just died does not roar on its way out. The initial `cd = 60` at spawn is not rolled, so it is unaffected. The rage only touches cooldowns rolled after the flag is set. A cooldown already pending when the lord crosses half health runs out at its old length. That is one attack late at most, and it avoids cutting into a swallow's bookkeeping.

Two examples. A COAST lord at 115 of 220 takes a 16-point hit and drops to 99. Today nothing happens, and its next charge rolls, say, `random.nextInt(40)` = 30 for a cooldown of 90. With the change, that tick it roars, and the same roll gives 90 * 2 / 3 = 60. A TEMPLE lord at 100 of 170 is not enraged (100 > 85). A roll of 59 gives 199 in both versions. Once it is at 85 or lower, the same roll gives 132.

A test should pin down three things. A lord above half health keeps the old cooldown bounds. Dropping one to exactly half sets the state once, and a second tick below half does not roar again. An enraged TEMPLE lord's post-swallow cooldown is still greater than 60. The existing test that looks up a TEMPLE_FISH should be unaffected, since nothing about type binding or attributes changes.

@@ -45,6 +45,11 @@
     private int swallowed;
     /** The entity the current swallow hold was started on. */
     private LivingEntity held;
+    /**
+     * Set the first time health falls to half or below and never cleared, so the lord roars
+     * once and rolls shorter cooldowns for the rest of its life.
+     */
+    private boolean enraged;
 
     public SeaLordEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -53,6 +58,15 @@
 
     Lord lord() {
         return KINDS.getOrDefault(getType(), Lord.COAST);
+    }
+
+    /**
+     * Rolls a cooldown of {@code base} plus up to {@code spread - 1} ticks, cut to two thirds
+     * once the lord is enraged.
+     */
+    private int nextCooldown(int base, int spread) {
+        int ticks = base + random.nextInt(spread);
+        return enraged ? ticks * 2 / 3 : ticks;
     }
 
     /**
@@ -88,6 +102,14 @@
     @Override
     protected void customServerAiStep(net.minecraft.server.level.ServerLevel level) {
         super.customServerAiStep(level);
+        // The first time health falls to half or below, the lord roars and becomes enraged.
+        if (!enraged && isAlive() && getHealth() <= getMaxHealth() / 2) {
+            enraged = true;
+            level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR,
+                    SoundSource.HOSTILE, 3f, 0.4f);
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.SPLASH,
+                    getX(), getY() + 1, getZ(), 100, 2, 1, 2, 0.4);
+        }
         LivingEntity t = getTarget();
         // A hold ends early if the swallowed entity dies or is no longer the target.
         if (swallowed > 0 && (t != held || !t.isAlive())) swallowed = 0;
@@ -129,8 +151,9 @@
                         t.hurtServer(level, damageSources().mobAttack(this), 16f);
                         t.setDeltaMovement(dir.scale(1.2).add(0, 0.8, 0));
                     }
-                    // The cooldown resets only when the charge actually fires, to 60–99 ticks.
-                    cd = 60 + random.nextInt(40);
+                    // The cooldown resets only when the charge actually fires, to 60–99 ticks,
+                    // or 40–66 once enraged.
+                    cd = nextCooldown(60, 40);
                 }
             }
             case LAKE -> {
@@ -151,7 +174,7 @@
                         near.setDeltaMovement(near.position().subtract(position())
                                 .normalize().scale(0.8).add(0, -0.7, 0));
                     }
-                    cd = 50 + random.nextInt(30);
+                    cd = nextCooldown(50, 30);
                 }
             }
             case TEMPLE -> {
@@ -166,9 +189,9 @@
                     // Blindness lasts 80 ticks and outlasts the 60-tick hold by 20.
                     swallowed = 60;
                     held = t;
-                    // A cooldown of 140–199 ticks always outlasts the hold, so a new swallow
-                    // cannot start while one is running.
-                    cd = 140 + random.nextInt(60);
+                    // A cooldown of 140–199 ticks (93–132 once enraged) always outlasts the
+                    // hold, so a new swallow cannot start while one is running.
+                    cd = nextCooldown(140, 60);
                 }
             }
         }
